On the Bluetooth printer settings screen, failed connections and disconnections go largely unexplained. If closing the connection throws, the error only reaches the stack trace: the disconnect button has already announced that it is disconnecting, and a tap on the connected device in the list says nothing. When a connection attempt fails, the loading dialog simply disappears and the status text reads not connected. Tapping a device while the print service is unavailable still starts the connecting dialog. Users should get a clear message in each case, without a normal disconnect being reported as a failure.

There are two ways to disconnect here, and both treat an `IOException` from `closedConnected` the same way: they print the stack trace and carry on. On the disconnect button the user has just read "正在断开连接", so a failed close leaves a message that promises something which did not happen. On the list row there is not even that much, because the handler catches the exception and returns in silence. Whoever is standing at the printer cannot tell a failure from a tap that was never registered.

Connecting has a related gap. `onEventMainThread` dismisses the loading dialog for every event, and for status 2 it hides the disconnect button and writes "未连接" into the status text. That is the same treatment a deliberate disconnect gets. After a failed attempt the dialog vanishes and a small line of text changes, with nothing saying that the attempt failed or what to try next.

The difficulty is that status 2 alone does not say why the device is not connected. Showing a failure message on every status 2 would be the shortest route, but it would also complain after the user disconnects on purpose. The event offers only its status in these lines, and changing what the service posts would reach beyond this screen. The screen itself does know whether it has started an attempt, so I keep that in a boolean, `connecting`, which is set when a tap starts an attempt and cleared once status 1 or 2 settles it. Other status values leave it alone, since they may just be intermediate steps.

Order matters in two spots. The flag has to be set before the service is asked to connect, because an event posted on the UI thread could be delivered during that very call. It also has to be cleared before a disconnect begins; otherwise, someone who starts an attempt on a second device and then closes the live connection would be told that connecting failed. For that reason both disconnect paths go through one private method, `disconnectDevice`, which clears the flag, closes the connection and shows "断开连接失败，请重试" if the close throws. The stack trace is still printed. The inner null test on the list path can go, since the condition around it has already checked `msgService`.

The third case is a tap while `msgService` is null. The outer condition is then false, so the handler falls through to the loading dialog, although there is no service to carry out the attempt. The connect call further down would probably fail with a null reference. I stop before the dialog and show "请稍等片刻再尝试". Returning at that point also means the address is not saved for an attempt that never starts.

Take a printer that is switched off. The user taps its row, the dialog appears, and suppose the service then posts status 2. At present the dialog closes and the text reads "未连接". With the new lines `connecting` is true at that moment, so the same text is accompanied by "连接失败，请确认打印机已开启后重试" and the flag drops to false. A second status 2 straight afterwards shows no further message. Now take a close that throws from the disconnect button: today the last thing said is "正在断开连接", whereas afterwards the failure message follows it. Whether it replaces the first toast or queues behind it depends on `ToastUtil`, and either is acceptable.

One thing still has to be checked in the service: whether starting a new attempt while another device is connected first posts status 2 for the old connection. If it does, the failure message would appear too early. The existing handler would also dismiss the loading dialog too early in that situation, so the weakness would be in the event sequence rather than only in the flag.

A test should pin down that status 2 after a started attempt gives the connection failure message once, that status 2 after a disconnect gives none, that status 1 clears the attempt, and that a throwing `closedConnected` produces the disconnect failure message from both the button and the list row. A tap with no service should show the wait message and leave the loading dialog closed. The order detail screens that open this one only start it by class, so nothing changes for them.

@@ -89,6 +89,11 @@
      */
     private PrintService msgService;
     private Context mContext;
+    /**
+     * True from the tap that starts a connection attempt until status 1 or 2 settles it or a
+     * disconnect is requested. It tells a failed attempt apart from an ordinary disconnection.
+     */
+    private boolean connecting;
 
     private ProgressBar discoveringPB;
     /**
@@ -147,11 +152,7 @@
                 // is only asked to wait.
                 if (msgService != null && msgService.isConnectDevice()) {
                     ToastUtil.showToast(getActivity(), "正在断开连接");
-                    try {
-                        msgService.closedConnected();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    disconnectDevice();
                 } else {
                     ToastUtil.showToast(getActivity(), "请稍等");
                 }
@@ -206,16 +207,18 @@
                         // A tap on the already connected, bonded device disconnects it
                         if (msgService != null && msgService.isConnectDevice()) {
                             if (deviceInfo.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                try {
-                                    if (msgService != null) {
-                                        msgService.closedConnected();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                disconnectDevice();
                                 return;
                             }
                         }
+                        // Without the service no attempt can start, so the user is asked to retry.
+                        if (msgService == null) {
+                            ToastUtil.showToast(mContext, "请稍等片刻再尝试");
+                            return;
+                        }
+                        // Set before the attempt, so a status 2 that follows is known to be its
+                        // result.
+                        connecting = true;
                         // The loading dialog stays up until onEventMainThread dismisses it when a
                         // status event arrives.
                         ToastUtil.showLodingDialog(mContext, "尝试连接中");
@@ -309,10 +312,26 @@
     }
 
     /**
+     * Closes the live connection; callers check first that the service is bound and connected.
+     * A close that throws is reported to the user here.
+     */
+    private void disconnectDevice() {
+        // A status 2 that follows belongs to this request, not to an earlier attempt.
+        connecting = false;
+        try {
+            msgService.closedConnected();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "断开连接失败，请重试");
+        }
+    }
+
+    /**
      * EventBus delivers onEventMainThread handlers on the UI thread, so views can be changed here.
      * Every event dismisses the loading dialog, refreshes the list and hides the spinner. Status 1
      * shows the disconnect button and marks the device connected, and status 2 hides the button
-     * and marks it not connected. Any other value changes nothing more.
+     * and marks it not connected. Status 2 during a connection attempt also tells the user that
+     * the attempt failed. Any other value changes nothing more.
      */
     public void onEventMainThread(PrintStatusEvent lableEvent) {
         ToastUtil.dissMissDialog();
@@ -321,12 +340,17 @@
         progressbar.setVisibility(View.GONE);
         switch (lableEvent.getStatus()) {
             case 1:
+                connecting = false;
                 closebluth.setVisibility(View.VISIBLE);
                 if (msgService != null && msgService.device != null) {
                     deviceList.setText(msgService.device.getName() + "\n" + msgService.device.getAddress() + "    已连接");
                 }
                 break;
             case 2:
+                if (connecting) {
+                    connecting = false;
+                    ToastUtil.showToast(mContext, "连接失败，请确认打印机已开启后重试");
+                }
                 closebluth.setVisibility(View.GONE);
                 if (msgService != null && msgService.device != null) {
                     deviceList.setText(msgService.device.getName() + "\n" + msgService.device.getAddress() + "    未连接");
